A linkage payment choice names its fare counter through its attributes text, which is turned into a number on every read, restore and refund. If that text is not a plain number (empty, padded with spaces, or otherwise malformed), the conversion throws and the operation stops halfway. A tap then records no payment and leaves the one-time override in place. A single restore removes the payment but shows no result. A refund can stop partway with its dialog still open. Linkage with a bad counter reference should be skipped, like a missing counter, so payments and refunds still complete.

Linkage choices tie a payment to a counter answer. The pick-pay answer collects counters from the pane by ID, and the choice's attributes string holds the ID to look up. That lookup appears in three places, and each one does the same thing: Integer.parseInt on choice.getAttributes(), then m_FareClickers.get with the result. The three places are the OK handler of RefundDialog, the single-payment restore in onAccountReceived, and the increment when a linkage payment is recorded. A missing counter is already handled, because each place checks fareClicker for null and skips it. A malformed ID is not handled. parseInt throws NumberFormatException for an empty string, for "3 " with a trailing space, for null, or for anything else that is not a bare integer.

What the exception breaks depends on where it fires, and in every case the failure is worse than skipping the counter. In the add path, the parse runs before showSuccessOverlay and before m_Payments.add. The account is read, but no payment is stored and no overlay appears. The tail of onAccountReceived never runs either, so m_PayType is not reset to m_Default and m_Button keeps showing the one-time override. The next card is then charged under the override too.

In the single-match restore path it is worse, because m_Payments.remove(theOnePaymentMaybe) runs before the parse. The payment is gone from the answer, but the counter is not decremented, no success overlay is shown, and the pay type is again not reset.

In RefundDialog's OK handler, the exception leaves the loop over m_RefundSelections partway through. Payments from earlier checkboxes have already been removed and later ones have not. The dispose call at the end is skipped, so the dialog stays open over a list that no longer matches m_Payments. The exception then probably ends up in the NFC callback thread or the UI event loop. Either way nothing in this class catches it.

The fix is to treat a bad counter reference the same way the code already treats a missing counter, and skip the linkage. I want one private helper that takes a PaymentChoice and returns the linked CounterAnswer, or null. It trims the attributes before parsing, so a padded ID like " 3" or "3 " still links to counter 3. It returns null when the attributes are null or do not parse. All three call sites then keep their existing null check unchanged. I considered wrapping each of the three parse calls in its own try/catch. That would triple the same handling, and in the refund loop it would nest a catch inside an already deep block. A single lookup helper keeps the three paths consistent, which matters because the increment on payment and the decrement on refund must agree on which counter they touch.

The helper logs a warning when the attributes cannot be read as an ID. It uses the same flag-guarded DEBUG_CAT_WARN pattern the file already uses for the out-of-range default in PaymentSetupDialog. A silent skip would hide a configuration problem that only shows up as a counter not moving. The log does not change any behaviour.

I keep the null check on fareClicker at each site as it is, and I only adjust the comments that describe what gets skipped. The comment in the refund handler says that a missing counter is skipped. It now also has to say that an attributes string that is not an ID is skipped, and that the refund itself still goes through. The restore comment "Otherwise, the prompt is not there" gets the same addition. The comment at the increment that calls it the same lookup as for refunds stays true, because both now go through the helper.

Here are two examples. First, a linkage choice with attributes "3 " is picked and a card is tapped. Today parseInt("3 ") throws: nothing is added to m_Payments, no overlay is shown, and m_PayType stays on the override. With the helper, the trimmed "3" parses and the counter under ID 3 is incremented. The overlay is shown, the payment is stored with that pay type, and the button returns to the default. Second, a linkage choice with attributes "". Today the same throw happens. With the helper the lookup returns null, a warning is logged, the counter is left alone, and the payment is recorded normally. If that payment is later restored as the only one for the device, it is removed, the decrement is skipped, and the success overlay appears as it does for a missing counter.

Callers are unaffected. PromptContainer builds the answer from the item's default, choices and options, and the pane calls setPane. Neither touches the lookup. Well-formed IDs behave exactly as before. A test should check four things. Attributes "3" and " 3 " both reach counter 3 on a linkage payment. Attributes "" or "x" record the payment and reset m_PayType to m_Default without touching any counter. A single restore with malformed attributes still shows success. A refund with two ticked linkage payments, one of them with malformed attributes, removes both and closes the dialog.

@@ -357,11 +357,11 @@
 
 				    if (choice.isLinkage()) {
 
-					// For a linkage choice, the attributes string is parsed as the counter ID.
-					// With attributes "3", the counter collected under ID 3 is decremented once
-					// for each refunded payment, and a missing counter is skipped.
-					CounterAnswer fareClicker = m_FareClickers.get(Integer
-						.parseInt(choice.getAttributes()));
+					// For a linkage choice, the attributes string names the counter ID. With
+					// attributes "3", the counter collected under ID 3 is decremented once for
+					// each refunded payment; a missing counter or an attributes string that is
+					// not an ID is skipped, so the refund itself still goes through.
+					CounterAnswer fareClicker = getLinkedFareClicker(choice);
 
 					if (fareClicker != null) {
 
@@ -629,6 +629,36 @@
     }
 
     /**
+     * Returns the counter linked to a linkage choice, or null when the choice's attributes do not
+     * hold a counter ID or no counter was collected under that ID. Surrounding whitespace in the
+     * attributes is ignored, so " 3" links to the counter collected under ID 3.
+     */
+    private CounterAnswer getLinkedFareClicker(PaymentChoice choice) {
+
+	String attributes = choice.getAttributes();
+
+	int counterID;
+
+	try {
+
+	    counterID = Integer.parseInt(attributes.trim());
+
+	} catch (RuntimeException e) {
+
+	    // Covers a null attributes string as well as one that is not an integer.
+	    if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0L) {
+
+		RMLogger.getInstance().log(this, "Linkage choice has no valid counter ID: " + attributes,
+			RMLogger.DEBUG_CAT_WARN);
+	    }
+
+	    return null;
+	}
+
+	return m_FareClickers.get(counterID);
+    }
+
+    /**
      * Collects the counter answers of the pane's prompts by their ID.
      */
     public void setPane(PromptPaneInterface pane) {
@@ -792,10 +822,9 @@
 			RMLogger.getInstance().log(this, "There is only one choice and it's linkage.",
 				RMLogger.DEBUG_CAT_UI);
 
-			CounterAnswer fareClicker = m_FareClickers.get(Integer.parseInt(oneChoice
-				.getAttributes()));
-
-			// Otherwise, the prompt is not there.
+			CounterAnswer fareClicker = getLinkedFareClicker(oneChoice);
+
+			// Otherwise, the prompt is not there or the attributes hold no counter ID.
 			if (fareClicker != null) {
 
 			    fareClicker.minusPressed();
@@ -822,8 +851,9 @@
 			    RMLogger.DEBUG_CAT_UI);
 
 		    // Same counter lookup as for refunds, but incremented: attributes "3" raises the
-		    // counter collected under ID 3 by one per read.
-		    CounterAnswer fareClicker = m_FareClickers.get(Integer.parseInt(choice.getAttributes()));
+		    // counter collected under ID 3 by one per read. Attributes that hold no counter ID
+		    // skip the counter, and the payment is still recorded.
+		    CounterAnswer fareClicker = getLinkedFareClicker(choice);
 
 		    if (fareClicker != null) {
 
